Enchanted gear from this helper always falls in the same narrow bands: weapon rolls give level 1 or 2 and the armor's rolled enchantment gives 2 or 3, whatever mob wears it. Tougher variants cannot be given stronger gear without copying the helper. Callers should be able to ask for rolled levels raised by a chosen amount, while current calls keep exactly today's results.

Both public methods fetch the enchantment registry, then pick levels in one of two ways. Some levels are rolled with `random.method_43048(2)` plus a fixed offset: the melee branch, the `field_8547` branch and the `field_8102` branch add 1, and the armor method adds 2. Others are hard-coded, such as the `field_9120` level 1 or the armor's second enchantment at 3. Nothing lets a caller shift those ranges. The entity that uses this helper calls `enchantWeapon` once and `enchantArmor` for each of four armor pieces. Every mob that uses it therefore gets the same strength of gear, and a stronger variant would need its own copy of all the item checks.

I will give each public method a companion overload that takes an extra `int levelBonus`. The existing three-argument signatures stay and delegate with a bonus of 0, so every current call compiles and behaves as it does today. The bonus is added only to the rolled levels. The fixed levels are left alone because several of them are probably enchantments that only make sense at level 1, and raising them could produce nonsense stacks. Scaling the random range instead, for example `method_43048(2 + bonus)`, would also be possible. But it changes how many values the roll can take and makes the floor depend on luck. A plain offset keeps the same single `method_43048(2)` call per rolled enchantment, so the random sequence drawn from the caller's generator is unchanged.

Negative bonuses need a decision. A bonus of -1 on a weapon roll of 0 would give level 0, and a lower value would give a negative level. Rather than handing such levels to `method_7978`, I clamp the bonus with `Math.max(0, levelBonus)`, so a negative value acts like 0 and the documented floors stay the floors. Levels above what the game normally offers are probably accepted by `method_7978` as they are. That is the point of the option, so I do not cap the top.

Two examples show the effect. For a stack matching the first weapon branch, with `method_43048(2)` returning 0, the current code applies `field_9118` at level 1. The new overload with a bonus of 2 applies level 3, and the three-argument call still applies level 1. For armor with a roll of 1, `field_9111` goes on at 3 today. With a bonus of 1 it goes on at 4, while `field_9119` stays at 3 in both cases.

The comments about the 1–2 and 2–3 ranges must say that these ranges are before the bonus. The remaining work is tests. A test should check that the old signatures give the same levels as an explicit bonus of 0 for the same seeded random. It should also check that a negative bonus behaves like 0, and that the fixed levels, such as `field_9120` at 1 and `field_9119` at 3, do not move when the bonus is positive.

@@ -25,6 +25,13 @@
 
     // Enchants a weapon depending on which item it is
     public static void enchantWeapon(class_1799 weapon, class_1937 world, class_5819 random) {
+        enchantWeapon(weapon, world, random, 0);
+    }
+
+    // Same as above, but every randomly rolled level is raised by levelBonus; fixed levels stay
+    // as they are and a negative bonus counts as zero.
+    public static void enchantWeapon(class_1799 weapon, class_1937 world, class_5819 random, int levelBonus) {
+        int bonus = Math.max(0, levelBonus);
         class_7225.class_7874 registryLookup = world.method_30349();
         Optional<? extends class_7225.class_7226<class_1887>> registryOptional = registryLookup.method_46759(class_7924.field_41265);
 
@@ -37,13 +44,13 @@
         // first branch's enchantments; items matching none get nothing.
         if (weapon.method_31574(class_1802.field_8371) || weapon.method_31574(class_1802.field_8475) || weapon.method_31574(class_1802.field_22022) || weapon.method_31574(class_1802.field_22025)) {
             // By the same arithmetic the armor comment uses for its 2-3 range with +2, adding 1
-            // gives level 1 or 2.
-            addEnchantmentIfPresent(weapon, registry, class_1893.field_9118, random.method_43048(2) + 1);
+            // gives level 1 or 2 before the bonus.
+            addEnchantmentIfPresent(weapon, registry, class_1893.field_9118, random.method_43048(2) + 1 + bonus);
         } else if (weapon.method_31574(class_1802.field_8547)) {
-            addEnchantmentIfPresent(weapon, registry, class_1893.field_9106, random.method_43048(2) + 1);
+            addEnchantmentIfPresent(weapon, registry, class_1893.field_9106, random.method_43048(2) + 1 + bonus);
             addEnchantmentIfPresent(weapon, registry, class_1893.field_9120, 1);
         } else if (weapon.method_31574(class_1802.field_8102)) {
-            addEnchantmentIfPresent(weapon, registry, class_1893.field_9103, random.method_43048(2) + 1);
+            addEnchantmentIfPresent(weapon, registry, class_1893.field_9103, random.method_43048(2) + 1 + bonus);
         } else if (weapon.method_31574(class_1802.field_8399)) {
             addEnchantmentIfPresent(weapon, registry, class_1893.field_9132, 1);
             addEnchantmentIfPresent(weapon, registry, class_1893.field_9098, 1);
@@ -52,14 +59,21 @@
 
     // Method for Protective Gear (Armor)
     public static void enchantArmor(class_1799 armor, class_1937 world, class_5819 random) {
+        enchantArmor(armor, world, random, 0);
+    }
+
+    // Same as above, but the rolled level is raised by levelBonus; the fixed level stays as it is
+    // and a negative bonus counts as zero.
+    public static void enchantArmor(class_1799 armor, class_1937 world, class_5819 random, int levelBonus) {
+        int bonus = Math.max(0, levelBonus);
         class_7225.class_7874 registryLookup = world.method_30349();
         Optional<? extends class_7225.class_7226<class_1887>> registryOptional = registryLookup.method_46759(class_7924.field_41265);
 
         if (registryOptional.isEmpty()) return;
         class_7225.class_7226<class_1887> registry = registryOptional.get();
 
-        // Armor always gets two enchantments, the first at level 2-3
-        addEnchantmentIfPresent(armor, registry, class_1893.field_9111, random.method_43048(2) + 2);
+        // Armor always gets two enchantments, the first at level 2-3 before the bonus
+        addEnchantmentIfPresent(armor, registry, class_1893.field_9111, random.method_43048(2) + 2 + bonus);
         addEnchantmentIfPresent(armor, registry, class_1893.field_9119, 3);
     }
 
